The circle page indicator accepts nonsense configuration without complaint and then draws something wrong. A negative page count, a negative current item, a negative or NaN radius or stroke width, or an orientation from attributes that is neither horizontal nor vertical is taken as is. The result is circles laid out backwards, a current-page dot drawn off-screen, or no dot at all, and nothing points back to the bad value. The indicator should reject such values where they enter, whether from setters or layout attributes. Each error message should name the value and what was wrong with it. The orientation error should also show the rejected value.

The indicator keeps five numbers that drive its drawing: pageCount, currentItem, radius, the stroke width held in strokePaint, and orientation. Only orientation is checked today, and only in setOrientation, whose message says HORIZONTAL or VERTICAL is required but not what was passed. The other setters store whatever they get and call invalidate. setPageCount does not even invalidate. loadAttributes copies the attribute values straight into the fields and paints.

The arithmetic in onDraw assumes all these values are sensible, and it goes wrong quietly when they are not. The spacing is radius * 4. The first centre sits at the leading padding plus radius. The current dot is placed at longOffset + currentItem * spacing. onDraw only guards against pageCount == 0 and against currentItem at or past pageCount, which it clamps by calling setCurrentItem(pageCount - 1).

Take a negative current item. With three pages, radius 5, no padding and no centering, longOffset is 5. The page circles sit at 5, 25 and 45. currentItem -1 puts the filled dot at 5 - 20 = -15, which is off the view. The user sees three empty circles and no current page, and nothing reports it. With the new lines, setCurrentItem(-1) throws IllegalArgumentException with "Current item must not be negative, but was -1."

A negative page count is worse because the clamp joins in. Take pageCount -1 and currentItem 0, with a width of 200, radius 5 and centering. The first pass sees 0 >= -1 and calls setCurrentItem(-2), so currentItem becomes -2. The next pass draws no page circles, because the loop runs while iLoop < -1. The centering term subtracts (-1 * 20) / 2, so longOffset becomes 5 + 100 + 10 = 115. A lone filled dot then lands at 115 - 40 = 75. With the new lines, setPageCount(-1) throws "Page count must not be negative, but was -1." and the field keeps its last good value.

Radius and stroke width have the same problem. A negative radius makes the spacing negative, so the row is laid out backwards from the padding. A NaN radius poisons every coordinate. A negative stroke width makes pageFillRadius equal to radius, so the stroke branch is skipped, but the paint still holds a meaningless width. These values can come from setRadius and setStrokeWidth, and also from the radius and strokeWidth attributes or their resource defaults.

I want one rule for both sizes, and the message should say which size broke it. So I add a small private static helper that takes the value and a label. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Returning the value lets it wrap the argument where the value is stored, as in strokePaint.setStrokeWidth(requireNonNegativeSize(...)). Zero stays allowed for both sizes. A zero stroke width is how the class turns the stroke off, since it checks getStrokeWidth() > 0. A zero radius simply draws nothing and breaks no arithmetic. I considered clamping bad values to zero or to the last page, the way onDraw clamps an item past the end. But a silent clamp is exactly what hides these mistakes today. The past-the-end clamp has a real reason to exist: the count can shrink under an existing item. A negative value has no such excuse.

Page count and current item are integers, so plain < 0 checks are enough. The comment in setCurrentItem says the value is not range-checked. That becomes untrue, so I change it: negative values are rejected, and onDraw still clamps values at or past pageCount. The onDraw clamp calls setCurrentItem(pageCount - 1) only after the zero check. With negative counts now rejected, that argument is never below zero, so the new check cannot fire from inside a draw.

In loadAttributes, orientation is read with getInt and stored without a check. Any value other than the two LinearLayout constants silently falls into the else branch of onDraw and draws a column. The XML enum for android:orientation limits what a layout can say. But the default comes from an integer resource, and a wrong value there would never surface. I check it right after reading and throw with the value in the message. The text follows the setter's wording, and I also give setOrientation's message the same "but was" suffix, so both paths say what they got. The radius and strokeWidth attributes go through the new helper with labels that name the attributes.

Throwing inside loadAttributes raises a resource question. The TypedArray is recycled at the end of the method, and an exception would skip that. So I put the attribute reads in a try and the recycle in a finally, with a short comment explaining why the finally is there. This moves the existing statements one level deeper but does not change what any of them does. The background handling stays as it is.

I leave setCentered, the colour setters and the edit-mode early return alone. Booleans and colours have no invalid values here. In edit mode nothing is read, so radius stays 0, which the new rule accepts. I also leave the pageCount == 0 guard in onDraw as it is, because after this change the field can no longer go negative. The only caller in the program passes the adapter's count or 0, the pager's current item, and a page position. All of those are non-negative, so every existing call keeps working and gets what it gets today.

Tests should pin down several things. setPageCount(-1), setCurrentItem(-1), setRadius(-1f), setRadius(Float.NaN) and setStrokeWidth(-0.5f) each throw IllegalArgumentException, and each message contains the rejected value. The rejected call must leave the previous value in place, which getRadius and getStrokeWidth can confirm. Zero must be accepted for page count, current item, radius and stroke width. setOrientation(2) should give a message ending in "but was 2.". An item past the end should still be clamped on draw and not rejected. For attributes, inflating with a negative radius or stroke width should fail with the attribute's label in the message.

@@ -85,23 +85,45 @@
 
         //Retrieve styles attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JaltalorCirclePageIndicator);
-        centered = a.getBoolean(R.styleable.JaltalorCirclePageIndicator_centered, defaultCentered);
-        orientation = a.getInt(R.styleable.JaltalorCirclePageIndicator_android_orientation, defaultOrientation);
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_pageColor, defaultPageColor));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_strokeColor, defaultStrokeColor));
-        strokePaint.setStrokeWidth(a.getDimension(R.styleable.JaltalorCirclePageIndicator_strokeWidth, defaultStrokeWidth));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_fillColor, defaultFillColor));
-        radius = a.getDimension(R.styleable.JaltalorCirclePageIndicator_radius, defaultRadius);
-        // An android:background given in the indicator's own style attributes is applied as the
-        // view background.
-        Drawable background = a.getDrawable(R.styleable.JaltalorCirclePageIndicator_android_background);
-        if (background != null) {
-            setBackgroundDrawable(background);
-        }
-        a.recycle();
+        try {
+            centered = a.getBoolean(R.styleable.JaltalorCirclePageIndicator_centered, defaultCentered);
+            orientation = a.getInt(R.styleable.JaltalorCirclePageIndicator_android_orientation, defaultOrientation);
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("Circle indicator orientation must be either HORIZONTAL or VERTICAL, but was " + orientation + ".");
+            }
+            pagePaint.setStyle(Paint.Style.FILL);
+            pagePaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_pageColor, defaultPageColor));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_strokeColor, defaultStrokeColor));
+            strokePaint.setStrokeWidth(requireNonNegativeSize(
+                    a.getDimension(R.styleable.JaltalorCirclePageIndicator_strokeWidth, defaultStrokeWidth),
+                    "Circle indicator strokeWidth attribute"));
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(a.getColor(R.styleable.JaltalorCirclePageIndicator_fillColor, defaultFillColor));
+            radius = requireNonNegativeSize(
+                    a.getDimension(R.styleable.JaltalorCirclePageIndicator_radius, defaultRadius),
+                    "Circle indicator radius attribute");
+            // An android:background given in the indicator's own style attributes is applied as the
+            // view background.
+            Drawable background = a.getDrawable(R.styleable.JaltalorCirclePageIndicator_android_background);
+            if (background != null) {
+                setBackgroundDrawable(background);
+            }
+        } finally {
+            // Recycled even when a value above is rejected, so a bad layout does not leak the array.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite size so that the drawing arithmetic in onDraw never
+     * works with one; name identifies the offending value in the message.
+     */
+    private static float requireNonNegativeSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value + ".");
+        }
+        return value;
     }
 
     public int getFillColor() {
@@ -224,7 +246,10 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Not range-checked here; onDraw clamps values at or past pageCount.
+        // Only negative values are rejected here; onDraw clamps values at or past pageCount.
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("Current item must not be negative, but was " + currentItem + ".");
+        }
         this.currentItem = currentItem;
         invalidate();
     }
@@ -243,7 +268,7 @@
                 requestLayout();
                 break;
             default:
-                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL, but was " + orientation + ".");
         }
     }
 
@@ -256,11 +281,14 @@
      * Does not invalidate, so a new count appears only at the next draw.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, but was " + pageCount + ".");
+        }
         this.pageCount = pageCount;
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireNonNegativeSize(radius, "Radius");
         invalidate();
     }
 
@@ -270,7 +298,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(requireNonNegativeSize(strokeWidth, "Stroke width"));
         invalidate();
     }
 
